The OS access panel treats a whitespace-only user name as "no user" when it validates input and detects changes, but it still saves that whitespace as the user name. Stray leading or trailing spaces are saved too. The saved user name should match what validation accepted.

In fillModel the user name is taken straight from getTfUsername().getText() and written to the entity unchanged. Everywhere else the panel uses StringUtils.isBlank or isNotBlank on that text, so whitespace counts as empty. The OK button logic in updateButtonEnablement probably applies the same blank checks. The comparison against the original does too. So a user who types only spaces and no password passes validation as "no credentials". fillModel then reports no change, yet the entity gets a user name made of spaces. That user name has no password, and it is not a usable OS login. The same gap lets " admin" or "root " be saved with the stray whitespace.

I want fillModel to normalise the name before it compares or stores it. StringUtils.trimToEmpty fits best. It removes the surrounding whitespace, and an empty field still gives an empty string, so the current habit of storing "" instead of null stays. trimToNull would also change what ends up in the entity for a plainly empty field, and that is more than this fix needs. I leave the password alone. Whitespace inside a password can be intentional, and a whitespace-only password already turns into a null passwordEncrypted, which matches the validation.

The comment above the user name comparison gives "root" against "root " as a change. That example becomes false, so the comment has to change as well. Because the trim happens before the three-case comparison, the comparison code itself stays as it is.

Take an original osUser of null, a field holding three spaces and an empty password. Today OK is enabled, changed stays false and the entity gets "   ". With the fix the entity gets "" and changed is still false. Now take an original "root" with the field at "root " and the same password. Today that reports a change and stores "root ". With the fix it reports no change and stores "root". A test should pin both cases. It should also check that a legacy stored " root" compared with an untouched field counts as a change, since the trimmed value differs from the original.

@@ -290,8 +290,9 @@
 		boolean changed = super.fillModel(entity, original);
 
 		// A blank password leaves passwordEncrypted null, so the entity's stored password is
-		// cleared. The user name is written as typed, which may be an empty string.
-		String username = getTfUsername().getText();
+		// cleared. The user name is trimmed, so surrounding whitespace is never stored and a
+		// whitespace-only name, which the validation treats as no user, becomes an empty string.
+		String username = StringUtils.trimToEmpty(getTfUsername().getText());
 		String password = String.valueOf(getTfPassword().getPassword());
 		String passwordEncrypted = null;
 		if (StringUtils.isNotBlank(password)) {
@@ -308,8 +309,8 @@
 			osPassword = ((Clients) original).getOsPassword();
 		}
 		// Marks a change when one side is blank and the other is not, or when a non-blank original
-		// differs from the field. Because whitespace counts as blank, a null original and an empty
-		// field count as unchanged, while "root" against "root " counts as changed.
+		// differs from the trimmed field. A null original and an empty or whitespace-only field
+		// count as unchanged, and "root" against a field of "root " counts as unchanged as well.
 		if (StringUtils.isBlank(osUser) && StringUtils.isNotBlank(username) || StringUtils.isNotBlank(osUser) && StringUtils.isBlank(username)
 						|| StringUtils.isNotBlank(osUser) && !StringUtils.equals(osUser, username)) {
 			// OR-ing keeps any change already reported by super.fillModel.
